When a Gelenkpunkt gets bad input, it either fails with a bare NullPointerException or carries on silently with NaN values. Passing a null or non-finite position to setPosition can leave the stored position, distance and angle out of step with each other. A NaN angle or a missing global point in the offset calculation gives a NaN origin or an unexplained crash. The same happens when the PositionsFestlegung is computed for a joint that has no Glied, or when the stored PositionsFestlegung has the wrong type.

These cases should fail early. The message should say what is wrong, and the joint's previous state should stay intact.

At present `setPosition(Point)` checks whether the new point differs from the old one. If it does, it assigns it, and only then derives `entfernungVonUrsprung` and `winkelVonUrsprung` from it. With `null` the assignment happens first and the NullPointerException comes from `position.getDistanceToPoint00()`. On a joint that sits at (2,0), `setPosition(null)` probably gets past the `equals` check. It then stores `null` as the position and throws, while distance and angle still describe (2,0). That leaves the object inconsistent. The existing comment merely asks callers not to do this.

Non-finite coordinates are worse because nothing fails. `setPosition(new Point(Double.NaN, 0))` stores the point and computes `Math.atan2(0, NaN)`, which is NaN. The distance is probably NaN too. The listeners are notified. Later, `gp_positionFestlegen` sees that `entfernungVonUrsprung == 0` is false for NaN and builds a PositionsFestlegungPunkt with NaN coordinates. The real cause is far from where it finally shows up.

I reject both cases at the top of `setPosition`, before any field is touched. Null or NaN/infinite coordinates throw an IllegalArgumentException that names the offending coordinates, for example "(NaN, 0.0)". The old position, distance and angle stay as they were, and no change event is fired. I rewrite the comment to say this, since its remark about null becomes stale. A small private static helper `istEndlich` does the finiteness test with `Double.isNaN` and `Double.isInfinite`, so nothing beyond the long-standing standard library is needed. Callers that pass valid points see no difference. The constructors pass (0,0) or the given x/y, which keeps working. Only invalid calls change: they now fail with IllegalArgumentException instead of NullPointerException or silent NaN.

`gp_offsetBerechnen(Point, double)` has the same weakness for its inputs. With distance 2, origin angle 0 and `alpha = NaN`, it returns {NaN, NaN, NaN}. With distance 0 it returns {x, y, NaN}. With a `null` point it throws a bare NullPointerException. Drehgelenk passes its own `getPositionsFestlegung()` here, so a joint whose PositionsFestlegung has not been set yet probably ends up in that NullPointerException. I check for a missing point, non-finite point coordinates and a non-finite `alpha`, each with its own message. For the missing point, the message hints that the joint's PositionsFestlegung may not be set. The documented example of distance 2, angle 0, alpha π/2 and point (5,5) still yields (5,3,π/2).

`gp_positionFestlegen` dereferences `getGlied()` in both branches. The no-argument constructor exists precisely for joints without a Glied, so calling this method on such a joint is a plausible mistake. Today it ends in a NullPointerException at the call `getGlied().getOffsetX()`. I throw an IllegalStateException first, saying that the Gelenkpunkt is not attached to a Glied. It is a state error rather than an argument error because nothing was passed in.

`getPositionsFestlegung()` downcasts whatever the superclass holds to PositionsFestlegungPunkt. If a different kind of PositionsFestlegung has been stored, the ClassCastException says nothing about which joint expected what. I read the value into a local of type Object so the check does not depend on the superclass's exact return type. A non-null value of another type raises an IllegalStateException naming the actual class. `null` still passes through unchanged, as the plain cast did, so callers that test for `null` keep their behaviour.

I considered replacing NaN silently with 0, or clamping infinities. That would hide bugs in the kinematics that feed these joints and give plausible-looking wrong positions. Failing fast is the honest choice. I also keep the `entfernungVonUrsprung == 0` shortcuts exactly as they are, because they carry the special handling for joints at the Glied origin.

A test should check several things. `setPosition(null)` and `setPosition(NaN, 0)` throw IllegalArgumentException and leave `getPosition()` and `getUrsprungsEntfernung()` at their old values, without firing a change event. `gp_offsetBerechnen` rejects `null`, an infinite coordinate and a NaN `alpha`, and still returns (5,3) for the documented example. `gp_positionFestlegen` on a Glied-less joint throws IllegalStateException, while a joint at (2,0) on a Glied with offset (1,1) and angle 0 still yields (3,1).

@@ -48,7 +48,12 @@
 	 return position;
 	}
  public PositionsFestlegungPunkt getPositionsFestlegung() {
-	 return (PositionsFestlegungPunkt)super.getPositionsFestlegung();
+	 Object pf = super.getPositionsFestlegung();
+	 if (pf != null && !(pf instanceof PositionsFestlegungPunkt))
+		 throw new IllegalStateException(
+				 "Gelenkpunkt expects a PositionsFestlegungPunkt, but the Gelenk holds a "
+				 + pf.getClass().getName());
+	 return (PositionsFestlegungPunkt)pf;
  }
  protected double getUrsprungsEntfernung() {
 	 return entfernungVonUrsprung;
@@ -61,6 +66,16 @@
   * distance 2 at origin angle 0, with alpha π/2 and a global point (5,5), yields (5,3).
   */
  protected  double [] gp_offsetBerechnen(Point globalP, double alpha) {
+	 if (globalP == null)
+		 throw new IllegalArgumentException(
+				 "gp_offsetBerechnen: no global joint point given (is the PositionsFestlegung of the Gelenk set?)");
+	 if (!istEndlich(globalP.getX()) || !istEndlich(globalP.getY()))
+		 throw new IllegalArgumentException(
+				 "gp_offsetBerechnen: global joint point must have finite coordinates, but is ("
+				 + globalP.getX() + ", " + globalP.getY() + ")");
+	 if (!istEndlich(alpha))
+		 throw new IllegalArgumentException(
+				 "gp_offsetBerechnen: angle alpha must be finite, but is " + alpha);
 	 if (entfernungVonUrsprung == 0)
 		 return new double[] {globalP.getX(), globalP.getY(), alpha};
 	 else {
@@ -80,6 +95,9 @@
   */
  protected PositionsFestlegung gp_positionFestlegen() {
 	PositionsFestlegung pfp;
+		if (getGlied() == null)
+			throw new IllegalStateException(
+				"Gelenkpunkt is not attached to a Glied; its PositionsFestlegung cannot be computed");
 		if (entfernungVonUrsprung == 0)
 			// Positionen bestimmen den Offset
 			pfp = new PositionsFestlegungPunkt(
@@ -103,8 +121,14 @@
 	 setPosition(new Point(x,y));
  }
  public void setPosition(Point pos) {
-	 // Listeners are notified only on a real change; pos must not be null, because its distance is
-	 // computed straight away.
+	 // Listeners are notified only on a real change. A missing or non-finite position is rejected
+	 // before anything is changed, so the previous position, distance and angle stay intact.
+	 if (pos == null)
+		 throw new IllegalArgumentException("Gelenkpunkt: position must not be null");
+	 if (!istEndlich(pos.getX()) || !istEndlich(pos.getY()))
+		 throw new IllegalArgumentException(
+				 "Gelenkpunkt: position must have finite coordinates, but is ("
+				 + pos.getX() + ", " + pos.getY() + ")");
 	 if (position == null || !this.position.equals(pos)) {
 		 this.position = pos;
 		 entfernungVonUrsprung = position.getDistanceToPoint00();
@@ -112,4 +136,7 @@
 		 fireGelenkGeaendert();
 	 }
  }
+ private static boolean istEndlich(double v) {
+	 return !Double.isNaN(v) && !Double.isInfinite(v);
+ }
 }
